When a check on the session's messages fails in the service desk tests, the failure text is too thin to act on. The checks that expect exactly one message report only a wrong number and never say what the session held. The checks that expect none print the bare message list without saying which event was being tested. Failures of both kinds should state the event, where it was sent and the messages the session holds, all worded alike, so a red build can be read without a debugger. What passes and what fails must stay as it is.

The tests check the session's messages in two ways, and both fail with poor text. Where no message is expected, the assertion text is just session.getMessages().toString(). Where one is expected, the assertion is a plain assertEquals(1, session.getMessages().size()) with no text at all. The only user interface a test class has is what it prints when it goes red, so that wording is what I want to improve.

The count checks are the worse half. Take the first cancelSR, which is expected to raise one question. If it raises nothing, the present line reports expected:<1> but was:<0>, which at least hints that the question never came. If it raises two messages, the line reports expected:<1> but was:<2>, and the reader learns nothing about either of them, although the unexpected one is probably the whole explanation. The same holds for the refused status change and for SURVEYCOMM on the draft.

The checks for no message have the opposite gap. They show the messages but not the event. Inside send this matters because the assertion sits in a shared helper: the text is the same whichever event was sent, and the reader has to go down the stack trace to the calling line to find it. With a single message whose string form is X, the present text is [X] and nothing more. With the new wording, a SAVE sent to an application whose id is SR gives: after SAVE sent to SR, messages in the session: [X].

I put the wording in one method, messagesAfter, and let two small assertions use it, assertNoMessages and assertOneMessage. Writing the string out at each assertion would work too, but there are five of them, and they would drift apart in wording just as the present ones have. A single assertion taking the expected number would be shorter still, yet the tests only ever want none or one, and the two names read better at the point of use than a bare 0 or 1 beside two strings.

The conditions themselves stay put. assertNoMessages still asks session.getMessages().isEmpty() and assertOneMessage still compares 1 with the size, so every run that passes now passes afterwards and every run that fails now still fails. For the first cancelSR with an empty session, and assuming the application's id is CREATESR, the text becomes: after cancelSR sent to CREATESR, messages in the session: [] expected:<1> but was:<0>. JUnit appends the last part itself, so I do not repeat the numbers in my own wording.

The wording needs some care over blame. The session gathers messages, and send does not clear them, so a message present after an event may have been left by an earlier one. Saying that the event raised the message could therefore be wrong. I say only that these are the messages in the session after the event, which is true in both cases, and the comment on the method records why. It also means the helpers must not clear anything: the tests that expect a message call session.getMessages().clear() themselves, and in the refused status change the check that the request still reads NEW comes before that call.

The target has to be passed in, because not every event goes to the application. The two execute events are aimed at the dialog's bean id, STATUS, while cancelSR and SURVEYCOMM go to app.getId(). Passing the same value that the event was built with keeps the text honest. The helpers are instance methods because they read the session field. The text is built even when a check passes, but it is a short concatenation over a list that is normally empty or holds one entry, so I see no reason to defer it.

I do not plan a separate test for the wording, since it would only pin a string inside a test class. What is worth confirming is that all the existing tests still pass, and that temporarily expecting one message where none comes prints the event, the target and the list. How readable each entry is depends on the string form of the session's messages, which the present text in send already relies on.

@@ -57,7 +57,34 @@
     private void send(AppInstance app, String event)
     {
         WebClientRuntime.sendEvent(new WebClientEvent(event, app.getId(), null, session));
-        assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
+        assertNoMessages(event, app.getId());
+    }
+
+    /**
+     * Fails when the session holds any message after the event, which was sent to the given
+     * application or dialog id.
+     */
+    private void assertNoMessages(String event, String target)
+    {
+        assertTrue(messagesAfter(event, target), session.getMessages().isEmpty());
+    }
+
+    /**
+     * Fails unless the session holds exactly one message after the event. The message is left in
+     * the session; the test clears it when it is done with it.
+     */
+    private void assertOneMessage(String event, String target)
+    {
+        assertEquals(messagesAfter(event, target), 1, session.getMessages().size());
+    }
+
+    /**
+     * The failure text of both checks. It says "after" and not "raised by", since a message may
+     * have been left over from an earlier event.
+     */
+    private String messagesAfter(String event, String target)
+    {
+        return "after " + event + " sent to " + target + ", messages in the session: " + session.getMessages();
     }
 
     @Test
@@ -117,7 +144,7 @@
         // Sent directly: the first cancel is expected to raise exactly one message, the question,
         // which is cleared so that send can be used again.
         WebClientRuntime.sendEvent(new WebClientEvent("cancelSR", app.getId(), null, session));
-        assertEquals(1, session.getMessages().size());
+        assertOneMessage("cancelSR", app.getId());
         session.getMessages().clear();
         // With the answer NO stored for question TSDPMP1002E, cancelling again is expected to
         // delete the saved request, so no record with its description is left.
@@ -231,7 +258,7 @@
         // execute is aimed at the dialog's bean id, STATUS, not at the application, so it is sent
         // directly and the messages are checked here.
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "STATUS", null, session));
-        assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
+        assertNoMessages("execute", "STATUS");
         assertEquals("QUEUED", sr.getMbo().getString("STATUS"));
         send(app, "dialogclose");
 
@@ -252,7 +279,7 @@
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "STATUS", null, session));
         // Now the change is expected to be refused with exactly one message, and the request keeps
         // NEW; the message is cleared so nothing is left in the session.
-        assertEquals(1, session.getMessages().size());
+        assertOneMessage("execute", "STATUS");
         assertEquals("NEW", sr.getMbo().getString("STATUS"));
         session.getMessages().clear();
     }
@@ -292,7 +319,7 @@
         WebClientRuntime.sendEvent(new WebClientEvent("SURVEYCOMM", app.getId(), null, session));
         // Trying to send the draft is expected to give exactly one message and stay on the
         // question list; the message is then cleared.
-        assertEquals(1, session.getMessages().size());
+        assertOneMessage("SURVEYCOMM", app.getId());
         assertEquals("questionlist", app.getCurrentPageId());
         session.getMessages().clear();
     }
